Once a bid's investment records have all been loaded, the record list keeps asking the server for more. Every time scrolling stops on the last row it requests the next page number. The reply is empty, so only the "已全部加载" toast appears, and the page counter keeps climbing with each attempt.

The screen should remember that the last page has arrived. After that, reaching the bottom should only show the all-loaded toast and send no request. A pull-to-refresh that succeeds should start the question over. A failed page must still be retried on the next scroll.

The list screen pages through investment records ten at a time. The scroll listener's onScrollStateChanged fires load-more when five things hold: the adapter exists, scrolling has gone idle, the last visible row is the adapter's last item, swipNews exists, and it is not refreshing. It then increments page and calls initData. Nothing in that condition knows whether the server has already run out of records. The only signal that the end was reached is the toast inside the success callback, and the toast leaves no trace in the activity's state.

The data already tells us when the end is reached. In success there is a branch for zero records. On a later page it only toasts, and its comment states plainly that page stays raised. The other branch checks data.getData().size() != 10 and toasts on later pages. successNoData also toasts on later pages. In all three cases the activity drops the knowledge right after showing the message.

Here is a bid with 23 records. Page 1 returns 10, page 2 returns 10, and page 3 returns 3. The size check then toasts "已全部加载". The user scrolls to the bottom again, so page becomes 4 and a request goes out. It comes back empty, or through successNoData, and toasts again. page stays at 4. The next gesture sends page 5, and so on. Every gesture at the end of the list costs one network round trip and raises page. The user only sees the same toast, plus the spinner flashing while each pointless request runs.

I want one boolean field, noMore. It is set when a response shows that no page follows. The load-more trigger consults it. When noMore is set and the same bottom-of-list condition holds, the listener shows the all-loaded toast and returns without touching page or calling initData. The user still gets the same feedback at the end of the list. The difference is that it costs nothing and the page counter stays meaningful.

There is an alternative the code suggests. I could lower page again when a later page comes back empty, the way the error path does with its ProductRecordActivity.this.page-- check. That keeps the counter from drifting, but the requests do not stop: the next gesture asks for the same empty page again. The drift is a symptom, and the missing end-of-list state is the cause. So I leave the page bookkeeping in success as it is and only make sure no further request is sent. The comment about page staying raised stays true, so I only extend it to say that the next page is no longer asked for.

I set the flag in success. A zero-record response sets noMore to true on any page. The page-1 case matters too: the server has nothing for this bid. In the non-empty branch, a page whose size is not 10 sets noMore to true, and a full page of exactly 10 sets it to false. The explicit false matters for page 1. After a refresh, a full first page means more may follow, even if an earlier sequence had reached the end. successNoData sets noMore to true without conditions, because a no-data answer for a page means nothing lies past it either.

I leave error alone apart from its comment. A failure says nothing about where the list ends. The existing logic lowers page for a failed later page so that the next scroll asks for it again, and that has to keep working. If error cleared or set the flag, it would either cause a retry storm or make a failed page unreachable. There are probably tests that drive this screen by failing a request and then scrolling the list. Under the new lines such a scroll still sends the retry, because nothing on the error path sets noMore.

Resetting is the delicate part. The obvious place seems to be onRefresh and the retry button's onClick, since both set page back to 1. But clearing the flag there means clearing it before the outcome is known. Suppose a refresh fails while offline. The list keeps its old content, which still ends at the last page, but noMore would say more may follow. The next bottom scroll would then go back to requesting empty pages. It is better to let the page-1 response decide: success writes the flag either way, and successNoData sets it. So onRefresh gets only a comment explaining why it leaves the flag alone. onClick also calls initData(1), so it follows the same rule without any change.

Take the 23-record bid under the new lines. Pages 1 and 2 each return 10, so noMore stays false. Page 3 returns 3, so noMore becomes true and the existing toast appears, because page is not 1. On the next idle stop at the bottom, the listener sees noMore, shows "已全部加载" and returns. page stays 3 and no request is made. A pull-to-refresh sets page to 1, and the first page returns 10 again, so noMore goes back to false. Scrolling down then pages through normally.

Now exactly 20 records. Page 2 returns a full 10, so noMore stays false. The next scroll correctly requests page 3, because nothing so far showed the end. Page 3 comes back with zero records through success, or through successNoData. Either way noMore becomes true and the usual toast appears. After that, gestures at the bottom are silent on the network. One extra request for an exact multiple of ten cannot be avoided without a total count from the server, and I do not see one being used here.

A short first page needs a check too. Say page 1 holds 6 records. Today no toast appears, because of the page != 1 guard. If the list is long enough to scroll, reaching the bottom requests page 2, which returns nothing and toasts. With the flag, page 1 already sets noMore to true. The same gesture shows the same toast with no request. The visible result matches today's, minus the round trip. If the 6 rows fit on screen, onScrolled probably never updates lastVisibleItem, and nothing fires in either version.

I checked whether the flag can go wrong when requests overlap. The load-more condition still requires that swipNews is not refreshing, and initData turns refreshing on before posting. So a later page and a page-1 request should not normally be pending at the same time. A full page arriving sets noMore to false only when it is already false, or when it is page 1, which is the reset I want. Besides the flag, the guard in the listener, the refresh comment and the callback comments are what need updating, so that none of them describes the old endless requesting.

A test should pin these down. Serve a bid with fewer than ten records on a later page, then scroll to the bottom again. Expect no further request and page unchanged, with the toast still shown. Serve an empty later page and expect the same. After the end is reached, a refresh that returns a full first page must make load-more request page 2 again. A refresh that fails must leave load-more blocked. Finally, a failed later page followed by a scroll must still request that same page. That is the behaviour the existing fail-then-scroll style of test relies on.

@@ -74,6 +74,13 @@
     private int page = 1;
     private int lastVisibleItem = 0;
     private String bid_sn;
+    /**
+     * Set once a response shows that no further page exists: a page holding fewer or more than 10
+     * records, an empty page or a no-data answer. While it is set, reaching the bottom only
+     * repeats the all-loaded toast instead of requesting another page. Every successful page 1
+     * decides it afresh, and a failed request leaves it as it was.
+     */
+    private boolean noMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +99,8 @@
         swipNews.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // noMore is not cleared here: only the page-1 response decides it again, so a
+                // refresh that fails keeps the list and its end-of-list state together.
                 page = 1;
                 initData(page);
             }
@@ -103,8 +112,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Load-more fires when scrolling stops on the last row with no request pending.
                 // With 20 records and last visible position 19, 19 + 1 == 20, so page 3 is
-                // requested if page was 2.
+                // requested if page was 2. Once the last page has arrived, the same gesture only
+                // repeats the all-loaded toast; page is left alone and no request is sent.
                 if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && swipNews != null && !swipNews.isRefreshing()) {
+                    if (noMore) {
+                        ToastUtils.showToast("已全部加载", mContext);
+                        return;
+                    }
                     page++;
                     initData(page);
                 }
@@ -135,8 +149,10 @@
             public void success(InvetsPerson data) {
                 nonet.setVisibility(View.GONE);
                 // Zero records on page 1 shows the empty layout. On a later page only the
-                // all-loaded toast appears, and page stays raised.
+                // all-loaded toast appears, and page stays raised. Either way nothing follows,
+                // so no further page is requested until a page 1 brings records again.
                 if (data.getData().size() == 0) {
+                    noMore = true;
                     if (page == 1) {
                         layoutNull.setVisibility(View.VISIBLE);
                     } else {
@@ -160,11 +176,16 @@
                         adapter.notifyDataSetChanged();
                     }
                     // A later page holding any number of records other than 10, for example 6,
-                    // reports that everything is loaded.
+                    // reports that everything is loaded. Any page of another size, page 1
+                    // included, marks the end of the list; a full page of 10 means more may
+                    // follow, which also undoes an earlier end once a refresh succeeds.
                     if (data.getData().size() != 10) {
+                        noMore = true;
                         if (page != 1) {
                             ToastUtils.showToast("已全部加载", mContext);
                         }
+                    } else {
+                        noMore = false;
                     }
                 }
                 swipNews.setRefreshing(false);
@@ -173,6 +194,8 @@
             @Override
             public void successNoData(String data) {
                 Log.e("13", "13");
+                // The server has nothing for this page, so nothing lies past it either.
+                noMore = true;
                 nonet.setVisibility(View.GONE);
                 swipNews.setRefreshing(false);
                 // On page 1 the empty layout replaces both the list and its refresh layout.
@@ -187,7 +210,8 @@
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
+                // A failed later page is asked for again on the next scroll. A failure says
+                // nothing about where the list ends, so noMore is left as it was.
                 if (ProductRecordActivity.this.page == page && page > 1) {
                     ProductRecordActivity.this.page--;
                 }
